A word-ordering question can only say whether it has any answer at all, so a response with one word placed looks the same as a finished one. Let a screen ask OrdenarPalavras which of the shown words are still unplaced, counting repeated words separately, and whether the response uses every shown word exactly once. What hasAnswers reports must stay the same.

The only question this class answers about progress is hasAnswers, which returns true as soon as palavrasRespondidas is not empty. That is a weak signal for an ordering exercise, where the student has to place all the words. With palavras equal to ["o", "gato", "viu", "o", "rato"] and a response of ["o"], hasAnswers is already true, and nothing separates that state from a full sentence. A screen that wants to show the words left to place has to compare palavras with copyRespondidas on its own.

That comparison is easy to get wrong because sentences repeat words. The obvious Kotlin expression, palavras minus palavrasRespondidas, drops every occurrence of an answered word, so in the example it gives ["gato", "viu", "rato"] and loses the second "o". I therefore start from a mutable copy of palavras and call remove once per answered word, which takes out a single occurrence each time. The result for the example is ["gato", "viu", "o", "rato"], still in the order shown. I put this in palavrasRestantes, which returns a new list, so a caller cannot disturb palavras through it.

For completeness I add isCompleta instead of tightening hasAnswers. TarefaQuestao uses hasAnswers to decide whether an ORDENAR_PALAVRAS question is answered, so a stricter meaning there would make partly answered questions count as unanswered. An empty remainder is not sufficient on its own either. With words ["a", "b"] and a response of ["a", "b", "c"], nothing remains, yet the response holds a word that was never shown. Comparing the sizes as well rules that out: equal sizes with nothing left over means the response is a rearrangement of the shown words. The hasAnswers condition comes first so that a question with no words and no response is not reported as complete.

Both functions compute from the current lists on each call and store nothing. palavrasRespondidas is replaced whenever a response is set, so a stored remainder would need updating at the same moment. These lists are the length of a sentence, so the repeated scan costs very little. A null palavras is treated as an empty list, in line with the null-safe access used on the response. An answered word that is not among the shown ones is ignored by palavrasRestantes, because remove does nothing when there is no match. One assumption still has to be checked against real answers: the response probably holds the words themselves, as its name says, and not identifiers. With identifiers every word would appear as remaining.

Tests should pin down the repeated-word example, the full response ["o", "rato", "viu", "o", "gato"], which leaves nothing and is complete although the order differs, and the empty response, which leaves all five words. They should also cover the response with an extra word, which is not complete, and confirm that hasAnswers is still true after a single word.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * True when the response uses every shown word exactly once, in any order. hasAnswers, in
+     * contrast, is true from the first word on. This says nothing about the order being right.
+     */
+    fun isCompleta(): Boolean {
+        // The size check rejects a response that also holds words that were never shown.
+        return hasAnswers() &&
+                palavrasRespondidas?.size == palavras?.size &&
+                palavrasRestantes().isEmpty()
+    }
+
+    /**
      * Replaces the whole response on each call. A non-List argument leaves it empty, and a
      * non-String element throws on the cast. For example, storing ["b", "a"] twice leaves ["b",
      * "a"], not four words.
@@ -83,6 +94,22 @@
     }
 
     fun copyRespondidas() = palavrasRespondidas?.toList()
+
+    /**
+     * The shown words that the response does not use yet, in the order shown. Each answered word
+     * takes out one occurrence only. For example, with the words ["o", "gato", "viu", "o", "rato"]
+     * and the response ["o"], the result is ["gato", "viu", "o", "rato"]. Answered words that were
+     * never shown are ignored.
+     */
+    fun palavrasRestantes(): List<String> {
+        val restantes = palavras.orEmpty().toMutableList()
+        // Not the minus operator: it would drop every occurrence of a repeated word.
+        palavrasRespondidas?.forEach { respondida ->
+            restantes.remove(respondida)
+        }
+
+        return restantes
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
